The star icon in the circle star thumbnail row cannot be controlled through the binding. It is checked against the layout and then discarded, so whatever visibility the layout gives it is what every row shows. Rows for posts that should not carry the star badge have no way to hide it, and callers would have to search the view tree themselves. The binding should let a caller say whether the star icon is shown and apply that on the next bind, with the usual pending-binding behaviour. Rows where nobody sets it should look exactly as they do today.

Today the constructor casts slot 7 to an ImageView into a local named iconStar and then drops it. The comment next to it says views without a field are only cast to check the layout. Ten other slots become inherited fields through the superclass constructor and the reassignments after it, but the star icon never gets a field. executeBindings only clears mDirtyFlags and touches no view, so the icon always keeps the visibility the layout inflates it with. Whatever uses this row has no handle on it.

The missing control belongs to this binding. A binding object exists to hold references to the row's views and push state into them. DataBinderMapperImpl constructs this class directly from the inflated view, so adapters receive it ready-made and would naturally expect to control the row through it.

I want two things. The first is a public final iconStar field assigned from slot 7, so callers can reach the view at all. The second is a small piece of bound state for its visibility: a setter that records the wanted state, marks a pending bind and requests a rebind, and a step in executeBindings that applies the state to the view. I prefer this to just exposing the field and letting callers call setVisibility themselves. That would work, but it would bypass the binding's own dirty-flag cycle. The other row values that later become bound would then follow two different patterns. The setter also lets hasPendingBindings report truthfully that a visibility change is still waiting to be applied.

The dirty flags need a second bit. At present invalidateAll sets mDirtyFlags to 0x1L, and the comment there calls that the only flag. I follow the usual layout for bindings that have a variable. Bit 0x1 becomes "the star icon state changed", and bit 0x2 becomes "rebind everything", which invalidateAll now sets. executeBindings copies mDirtyFlags into a local inside the synchronized block, clears the field as before, and then checks the mask 0x3L outside the lock. A full invalidate and a targeted change both reach the visibility step. hasPendingBindings needs no change, because it already tests mDirtyFlags against zero, and any bit counts as pending.

The main compatibility risk is the default. If the state were a plain boolean initialised to true, the first bind after construction would force the icon to VISIBLE. If the layout inflates it as gone or invisible, every existing row would suddenly change. To keep rows that never call the setter exactly as they are, I hold the state as a nullable Boolean that starts as null. executeBindings only touches the view when the value is non-null. The setter takes a primitive boolean, so once a caller has expressed a choice it can only be true or false. The getter returns the Boolean, so null still means nothing was set.

Take a freshly constructed row that nobody configures. Today invalidateAll leaves mDirtyFlags at 0x1, the next executeBindings sets it to 0, and the icon is untouched. Under the new lines invalidateAll leaves 0x2. executeBindings sees 0x2 & 0x3 as non-zero, but mShowStarIcon is null, so it skips the view and the icon stays as inflated. The flags end at 0, so hasPendingBindings returns false afterwards, just as before.

Now take a row whose caller calls setShowStarIcon(false) right after construction. The flags become 0x2 | 0x1 = 0x3, and a rebind is requested. On the next executeBindings the local copy is 0x3, the mask check passes, the value is FALSE, and iconStar gets View.GONE. Calling setShowStarIcon(true) later sets bit 0x1 again, and the following pass sets View.VISIBLE. I use GONE rather than INVISIBLE because a hidden badge should not leave a gap beside the star name. The icon probably sits inside layoutStarName next to textStarName.

One edge case comes from recycling. This row probably lives in a RecyclerView, so a holder that hid the icon for one post keeps it hidden when reused. That is inherent in any stateful setter. Callers that use it must set it on every bind, and I mention this in the setter's comment. A caller that never touches the setter is unaffected, because the null state never writes to the view. Reading mShowStarIcon outside the lock is the same shape the rest of this class's locking allows. The setter writes the field before it raises the flag under synchronization, so a bind that sees the flag also sees the value.

A few other spots also need updating. The new field is final and is assigned after the superclass constructor, which Java allows because the superclass constructor cannot reach it. CardGridBinding is built without the star icon, so it probably declares no field of that name, but I still need to confirm that no inherited iconStar field gets shadowed. The local variable for iconStar goes away in favour of the field. The local for layoutProfileInfo stays, since this change is only about the star icon. The file's header comment says the star icon is only type-checked, that invalidateAll sets bit 0x1 and executeBindings clears it, and that no data is bound to views. All of that becomes false, so I rewrite the header to describe the new field and the two bits. The comment inside invalidateAll and the one inside executeBindings need the same correction.

The call that builds this binding from a view keeps the same signature and still gets a fully constructed object. Nothing in the mapping or the slot table changes, and the slot order passed to the superclass stays the same. The i override still returns false, because the new state is a plain value and not an observable, so no field-change callback is needed.

A test should pin down four things. First, a new binding that is executed without the setter leaves iconStar's visibility equal to the inflated value, and hasPendingBindings returns false afterwards. Second, setShowStarIcon(false) makes hasPendingBindings true before execution, and the icon is GONE after executeBindings. Third, a later setShowStarIcon(true) followed by execution restores VISIBLE. Fourth, invalidateAll after a setter call reapplies the stored state rather than forgetting it, because the mask includes bit 0x2.

@@ -1,8 +1,9 @@
 /*
  * Binds a twelve-slot star thumbnail row with date, profile, name, time, thumbnail, progress and
- * translate views, handing ten of them to CardGridBinding. The star icon and profile info views
- * are only type-checked. No data is bound to views: invalidateAll sets bit 0x1, executeBindings
- * clears it, and i observes nothing.
+ * translate views, handing ten of them to CardGridBinding. The star icon is kept as a field and
+ * its visibility can be bound through setShowStarIcon; the profile info view is only
+ * type-checked. Bit 0x1 marks a changed star icon state, bit 0x2 (set by invalidateAll) marks a
+ * full rebind, executeBindings clears both, and i observes nothing.
  */
 package app.binding;
 
@@ -39,6 +40,15 @@
     }
     public long mDirtyFlags = -1L;
 
+    /** The star badge next to the star name, slot 7. */
+    public final ImageView iconStar;
+
+    /**
+     * Wanted visibility of the star icon; null until a caller sets it, in which case the icon
+     * keeps the visibility it was inflated with.
+     */
+    private Boolean mShowStarIcon;
+
     public CircleStarThumbnailBinding(View root) {
         this(root, androidx.databinding.n_2.h(root, 12, null, sViewsWithIds));
     }
@@ -58,8 +68,8 @@
         this.textStarName = (android.widget.TextView) bindings[8];
         this.textTime = (android.widget.TextView) bindings[6];
         this.tvTranslate = (android.widget.TextView) bindings[11];
+        this.iconStar = (android.widget.ImageView) bindings[7];
         // views without a field are only cast to check the layout
-        ImageView iconStar = (ImageView) bindings[7];
         ConstraintLayout layoutProfileInfo = (ConstraintLayout) bindings[4];
         // Clearing the plain tag leaves the keyed R.id.dataBinding tag, set next, as the link from
         // the root view to this binding.
@@ -71,10 +81,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the only flag; it marks a pending bind.
-                mDirtyFlags = 0x1L;
+                // Bit 0x2 marks a full rebind; bit 0x1 is reserved for star icon changes.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the star icon on the next bind. Rows that are recycled keep the last value,
+     * so callers that use this should set it for every item they bind.
+     */
+    public void setShowStarIcon(boolean showStarIcon) {
+        this.mShowStarIcon = showStarIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested star icon visibility, or null if it was never set. */
+    public Boolean getShowStarIcon() {
+        return mShowStarIcon;
     }
 
     @Override
@@ -89,10 +116,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // No expressions are bound, so clearing the flags completes the pass and
-            // hasPendingBindings turns false.
+            // Take the flags and clear them, so hasPendingBindings turns false once this pass
+            // has applied them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showStarIcon = mShowStarIcon;
+        if ((dirtyFlags & 0x3L) != 0 && showStarIcon != null) {
+            this.iconStar.setVisibility(showStarIcon ? View.VISIBLE : View.GONE);
         }
     }
 
